Simplify how the image chooser's accessory panel is put together. Setting up each of the three ordering choices is spread over four separate groups of statements in the constructor, and the same long layout constraints are written out in full five times, differing only in row and margin. Anyone adding or adjusting a choice has to keep all those places in step by hand, and a missed one gives a choice without text, outside the group or off the panel. Each choice should be set up in one place and the shared layout stated once. The panel must look and behave exactly as it does today.

The constructor builds three radio buttons, selectedOrder, alphaOrder and numericOrder, and it does so in four passes. First all three are created empty, then all three get their text from i18n, then all three join buttonGroup, and finally all three are added to orderingPanel. The first pass sits well apart from the other three, ahead of the multiMode setup, so to see what one choice consists of I have to gather four statements from different spots.

The cost of that shape is that nothing ties the four steps together. A fourth choice would need a line in every group. Forgetting the text gives a blank button, forgetting the group gives a button that stays selected alongside another one, and forgetting the panel gives a choice nobody can pick. All three mistakes compile cleanly. The code is correct today, so this is purely about making it harder to get wrong and quicker to read.

The second repetition is the layout. Five add calls spell out the eleven-argument GridBagConstraints constructor: three for the buttons, one for orderingPanel inside previewPanel, and one for preview when the accessory is installed. Column 0, a one-by-one span, both weights 1.0D, CENTER, BOTH and zero padding are the same in every one. Only two things vary: the row, which is 0, 1 or 2, and the margin, which is 5 on all sides for the buttons and 0 on all sides for the two panels. In the present form those two meaningful numbers are buried among nine that never change.

So I want two small private helpers. fillCell takes a row and a margin and returns the constraints with everything else fixed. addOrderingChoice takes the text and the row, creates the button, adds it to buttonGroup, adds it to orderingPanel with a margin of 5, and returns it so the constructor can store it in its field. The constructor then reads as three assignments, one per choice, each with its text and its row side by side.

I considered looping over an array of keys and buttons instead. That would remove the repetition too, but the three buttons have to remain individually named fields, because the constructor selects selectedOrder by name right afterwards and the ordering logic probably asks each one whether it is selected. Copying them back out of an array would undo much of the gain. A single shared GridBagConstraints object whose row is changed between calls is another option, but it brings in mutable state for no benefit; a fresh object per call matches what happens now.

Taking alphaOrder as an example, the present lines create it empty, set the text found under ImageFileFilter.alphaOrder, add it second to the group, and place it with column 0, row 1, weights 1.0D and insets of 5, 5, 5, 5. With the helper, the call passes that same string and row 1; fillCell(1, 5) produces column 0, row 1, weights 1.0D and insets of 5, 5, 5, 5. For preview, the present constraints are row 0 with insets of 0 on every side, and fillCell(0, 0) gives the same values. Passing the text to the JRadioButton constructor leaves the button with the same text as calling setText on an empty one.

Order matters in one respect. addOrderingChoice uses both buttonGroup and orderingPanel, so both must exist before its first call. buttonGroup is still created early, and orderingPanel is created and given its border just before the three calls. The choices are added in the sequence selected, alpha, numeric, as today, so the order within the group and the panel does not move. The default selection through buttonGroup.setSelected comes after all three are assigned, so selectedOrder.getModel() has a real button behind it.

I keep the i18n lookups in the constructor and hand the helper finished text rather than a key. That way the full keys still appear as literals next to the i18n call, which keeps them easy to search for, and the helper knows nothing about resources. The margin of 5 lives inside addOrderingChoice because it belongs to every ordering choice, while the two panels state their 0 at the call.

Nothing changes for callers. FileUtils creates the filter with the no-argument constructor, installs it with addChoosableFileFilter, disposes of it and reads getFiles, and none of those signatures are touched. Both helpers are private, and fillCell can be static because it needs no instance state. GridBagConstraints and Insets are already in use here, so no import is needed.

A test should pin down the assembled panel rather than the helpers. After construction, orderingPanel should hold three radio buttons in rows 0, 1 and 2 with insets of 5, all in one group, with the first selected, and choosing the second should clear the first. After an install on a chooser, the preview should sit in row 0 with insets of 0. Those checks should hold equally before and after this change, which is the point of it.

@@ -62,9 +62,6 @@
       oldFileSet = new HashSet();
       fileList = new LinkedList();
       previewPanel = new JPanel(new GridBagLayout());
-      selectedOrder = new JRadioButton();
-      alphaOrder = new JRadioButton();
-      numericOrder = new JRadioButton();
       buttonGroup = new ButtonGroup();
       // Multi-selection is on unless Platform reports 2 and the Java version check fails.
       multiMode = true;
@@ -77,31 +74,32 @@
 
       description = i18n.getString("ImageFileFilter.description");
       border = new TitledBorder(i18n.getString("ImageFileFilter.orderingTitle"));
-      selectedOrder.setText(i18n.getString("ImageFileFilter.selectedOrder"));
-      alphaOrder.setText(i18n.getString("ImageFileFilter.alphaOrder"));
-      numericOrder.setText(i18n.getString("ImageFileFilter.numericOrder"));
-      buttonGroup.add(selectedOrder);
-      buttonGroup.add(alphaOrder);
-      buttonGroup.add(numericOrder);
       orderingPanel = new JPanel(new GridBagLayout());
       orderingPanel.setBorder(border);
-      orderingPanel.add(selectedOrder, new GridBagConstraints(0, 0, 1, 1, 1.0D,
-         1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-         new Insets(5, 5, 5, 5), 0, 0));
-      orderingPanel.add(alphaOrder, new GridBagConstraints(0, 1, 1, 1, 1.0D,
-         1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-         new Insets(5, 5, 5, 5), 0, 0));
-      orderingPanel.add(numericOrder, new GridBagConstraints(0, 2, 1, 1, 1.0D,
-         1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-         new Insets(5, 5, 5, 5), 0, 0));
+      selectedOrder = addOrderingChoice(
+         i18n.getString("ImageFileFilter.selectedOrder"), 0);
+      alphaOrder = addOrderingChoice(
+         i18n.getString("ImageFileFilter.alphaOrder"), 1);
+      numericOrder = addOrderingChoice(
+         i18n.getString("ImageFileFilter.numericOrder"), 2);
       // Selection order is the default, under which getFiles returns files unsorted.
       buttonGroup.setSelected(selectedOrder.getModel(), true);
 
-      previewPanel.add(orderingPanel, new GridBagConstraints(0, 0, 1, 1, 1.0D,
-         1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-         new Insets(0, 0, 0, 0), 0, 0));
+      previewPanel.add(orderingPanel, fillCell(0, 0));
       // The ordering panel stays hidden until propertyChange sees more than one selected file.
       orderingPanel.setVisible(false);
+   }
+
+   /**
+    * Creates one ordering choice and adds it to the button group and, at the given row, to the
+    * ordering panel; both must exist before the first call.
+    */
+   private JRadioButton addOrderingChoice(String text, int row) {
+      JRadioButton choice = new JRadioButton(text);
+      buttonGroup.add(choice);
+      orderingPanel.add(choice, fillCell(row, 5));
+
+      return choice;
    }
 
    public boolean accept(File f) {
@@ -150,13 +148,21 @@
       // register the filter and listener again.
       if (accessory == null) {
          preview = new ImagePreview(chooser, 200, 300);
-         previewPanel.add(preview, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            new Insets(0, 0, 0, 0), 0, 0));
+         previewPanel.add(preview, fillCell(0, 0));
          preview.setVisible(true);
          accessory = previewPanel;
          chooser.setAccessory(getAccessory());
       }
+   }
+
+   /**
+    * Constraints for a component in the first column at the given row that fills its cell, shares
+    * spare space equally and keeps the given margin on all four sides.
+    */
+   private static GridBagConstraints fillCell(int row, int margin) {
+      return new GridBagConstraints(0, row, 1, 1, 1.0D, 1.0D,
+         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+         new Insets(margin, margin, margin, margin), 0, 0);
    }
 
    public void propertyChange(PropertyChangeEvent e) {
